The console shows every log line in one stream, and color is the only thing that sets errors and warnings apart. When ordinary messages are frequent, the few lines that matter scroll out of sight, and the only relief is to clear everything. Let the user choose from the console toolbar whether errors, warnings and all other messages are shown. Hidden lines must come back in their logged place when shown again, and clearing must discard them too. Everything is shown at first, with today's colors. Lines may appear just after the logging call returns.

At present logMessageWritten turns the severity of a message into a color, blue for warnings, red for errors and black for the rest, and passes the text with a line break straight to appendToPane. From then on the severity exists only as the foreground color of some characters in the document. The color helps while a line is on screen, but nothing in the window can act on it.

That is the root of the need. To hide a class of lines and bring it back later, the console must remember each line and its class outside the document, because a line taken out of a document is gone. So the main step is to make a list of lines the source of truth and treat the document as a view of that list.

I considered keeping everything in the document and making lines invisible through an attribute. The text package offers no ready attribute that collapses text, so this would need custom views and an editor kit. That is a lot of machinery for a log pane. A list plus a rebuild when the selection changes is easier to follow, and it relies only on the document operations already used here.

I want three classes, matching the three colors: errors, warnings and everything else. The present code treats every severity other than warning and error alike, so one class for the rest keeps that rule. A private LineKind enum carries the label and the color, which puts both in one place, and logMessageWritten only chooses the kind. The toolbar then gets one check box per enum value from a loop, so the boxes and the kinds cannot drift apart.

Threading needs care. Today the text is inserted on whatever thread logs the message; the comment on the caret policy even speaks of document changes made outside the event thread. With a list and a rebuild, a logging thread could add a line while the event thread walks the list, which risks a ConcurrentModificationException or a line shown twice. Handing every new line to the event thread through SwingUtilities.invokeLater gives the list and the document a single owner, and no lock is needed.

It is tempting to add the line directly when the caller is already on the event thread. I avoid that because it can reorder the output: a worker's line may still be waiting in the queue when a later event-thread line is appended at once. Queueing every line keeps them in the order in which they are handed over. The cost is that the pane is no longer necessarily up to date when logMessageWritten returns. Code that logs for users should not care, but it is a real difference and the task says so.

The text itself is still taken on the logging thread. I call msg.toString() before queueing, so the console stores a finished string and does not depend on the message object staying as it is until the event thread gets to it. Only the immutable line object crosses over.

Take a plain message a, a warning b and an error c, logged in that order. Under the present lines the document always holds a in black, b in blue and c in red. Under the new lines, with all boxes selected, it holds the same three lines in the same colors. With the box for other messages off, the list still has three entries but the document holds only b and c. Switching the box on again rebuilds the document as a, b, c, with a back in first place rather than at the end.

Now suppose the box for errors is off and c arrives. addLine puts c in the list and skips appendToPane, so the text and the caret both stay put. If the user then presses clear and selects errors again, c must not come back. The clear handler today only removes text from the document, which would leave c in the list, so it has to empty the list as well.

For the rebuild I fill a separate DefaultStyledDocument and swap it into the pane, instead of removing the text and inserting line by line into the live one. A long console would otherwise make the pane react to each insertion. The clear handler asks the pane for its current document every time it runs, so it keeps working after a swap. A text selection is lost when a box is toggled, which seems acceptable because the selected line may be hidden anyway.

Both paths need the same character attributes and the same final caret move, so I pull each into its own helper. lineAttributes keeps the foreground, the Lucida Console family and the justified alignment, so a rebuilt line looks like a freshly appended one. scrollToEnd holds the deferred caret move. As a result, toggling a box takes the view to the newest shown line, in keeping with how the console follows its output today.

A message whose text itself contains line breaks is one entry in the list. All of its rows carry one kind and are hidden or shown together, which is what a reader of a multi-row error wants. A message with a severity other than warning or error falls under the third box, just as it falls under black now.

Keeping the lines costs memory, because the text lives in the list as well as in the document. The document already grows without a limit until it is cleared, so this raises the cost per line but adds no new kind of growth. Dropping old lines would be a separate decision that alters what users can scroll back to, and I leave it alone. Callers build the window with the no-argument constructor and refer to it by ConsoleWindow.NAME, and neither changes.

A test should log one message of each class, let the event queue drain and check that all three appear in order with their colors. It should then switch one box off and on, checking that the line goes and returns to its old place, and log a line while its box is off to see that it stays out until the box is selected. Clearing while something is hidden and then showing that class must give an empty console. A last case should log from several threads while a box is toggled, then check that every line is present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows log messages as colored lines in a read-only text pane and runs commands typed into a
- * field below it. The constructor registers the window as a log listener. logMessageWritten picks
- * a color by severity and hands the line to appendToPane, which keeps the caret at the end so the
- * view follows the newest line. The clear button empties the document.
+ * field below it. The constructor registers the window as a log listener. logMessageWritten sorts
+ * each message into a LineKind by severity and queues it for the event thread, where it is kept in
+ * a list. The toolbar has a check box per kind: lines of a selected kind go to appendToPane, which
+ * keeps the caret at the end so the view follows the newest line, and changing a selection builds
+ * the document again from the list. The clear button empties both the list and the document.
  */
 package com.microchip.mh3.window;
 
@@ -12,13 +14,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -103,7 +111,19 @@
         saveButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jToolBar1.add(saveButton);
 
-        // Read-only, so only appendToPane and the clear button change the text.
+        // One check box per kind of line. All start selected, so the console shows everything
+        // until the user hides something.
+        jToolBar1.addSeparator();
+        for (LineKind kind : LineKind.values()) {
+            JCheckBox box = new JCheckBox(kind.label, true);
+            box.setToolTipText("Show these lines in the console");
+            box.setFocusable(false);
+            box.addActionListener(evt -> rebuildConsole());
+            filterBoxes.put(kind, box);
+            jToolBar1.add(box);
+        }
+
+        // Read-only, so only appendToPane, rebuildConsole and the clear button change the text.
         consoleTextPane.setEditable(false);
         textScroll.setViewportView(consoleTextPane);
 
@@ -128,6 +148,8 @@
     }
 
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The kept lines go as well, hidden ones included, so no check box can bring them back.
+        lines.clear();
         try {
             // Removing from 0 to the current length empties the whole document; the checked
             // BadLocationException is ignored.
@@ -139,17 +161,54 @@
 
     @Override
     public void logMessageWritten(Log.Message msg) {
-        // Warnings are blue, errors red, and every other severity stays black.
-        Color clr = Color.BLACK;
+        // Every severity other than warning and error counts as OTHER.
+        LineKind kind = LineKind.OTHER;
         if (msg.severity == Log.Severity.Warning) {
-            clr = Color.BLUE;
+            kind = LineKind.WARNING;
         }
         else if (msg.severity == Log.Severity.Error) {
-            clr = Color.RED;
-        }
-
-        // Each message is one line of the console.
-        appendToPane(consoleTextPane, msg.toString() + "\n", clr);
+            kind = LineKind.ERROR;
+        }
+
+        // Each message is one line of the console. The text is taken here, on the logging thread.
+        // The line is always queued, even from the event thread, so that lines keep their order.
+        ConsoleLine line = new ConsoleLine(kind, msg.toString() + "\n");
+        SwingUtilities.invokeLater(() -> addLine(line));
+    }
+
+    /**
+     * Keeps the line and shows it if its kind is selected. Runs on the event thread only, like
+     * everything else that touches the list of lines.
+     */
+    private void addLine(ConsoleLine line) {
+        lines.add(line);
+        if (isShown(line.kind)) {
+            appendToPane(consoleTextPane, line.text, line.kind.color);
+        }
+    }
+
+    private boolean isShown(LineKind kind) {
+        return filterBoxes.get(kind).isSelected();
+    }
+
+    /**
+     * Fills a new document with the kept lines of the selected kinds and swaps it into the pane.
+     * Building it apart from the pane spares the view an update for every line.
+     */
+    private void rebuildConsole( ) {
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        try {
+            for (ConsoleLine line : lines) {
+                if (isShown(line.kind)) {
+                    doc.insertString(doc.getLength(), line.text, lineAttributes(line.kind.color));
+                }
+            }
+        }
+        catch (BadLocationException e) {
+            // Every insert is at the end of the document, which is always a valid offset.
+        }
+        consoleTextPane.setDocument(doc);
+        scrollToEnd(consoleTextPane);
     }
 
     @Override
@@ -158,15 +217,22 @@
     }
 
     /**
-     * Builds attributes from the shared default StyleContext (foreground color, font family,
-     * justified alignment) and inserts msg at the end with them.
-     */
-    private void appendToPane(JTextPane tp, String msg, Color c) {
+     * Builds attributes from the shared default StyleContext: foreground color, font family and
+     * justified alignment.
+     */
+    private AttributeSet lineAttributes(Color c) {
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
 
         aset = sc.addAttribute(aset, StyleConstants.FontFamily, "Lucida Console");
-        aset = sc.addAttribute(aset, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
+        return sc.addAttribute(aset, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
+    }
+
+    /**
+     * Inserts msg at the end of the pane in the given color and scrolls to it.
+     */
+    private void appendToPane(JTextPane tp, String msg, Color c) {
+        AttributeSet aset = lineAttributes(c);
 
         // The length is read before inserting and serves as both the caret position and the insert
         // offset.
@@ -184,14 +250,15 @@
         catch (Exception ex) {
         }
 
-        // Moving the caret again on the event thread, after pending updates, keeps the scroll pane
-        // on the last line.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run( ) {
-                tp.setCaretPosition(tp.getDocument().getLength());
-            }
-        });
+        scrollToEnd(tp);
+    }
+
+    /**
+     * Moves the caret to the end on the event thread, after pending updates, which keeps the
+     * scroll pane on the last line.
+     */
+    private void scrollToEnd(JTextPane tp) {
+        SwingUtilities.invokeLater(() -> tp.setCaretPosition(tp.getDocument().getLength()));
     }
 
 
@@ -202,6 +269,40 @@
     private javax.swing.JButton saveButton;
     private javax.swing.JScrollPane textScroll;
 
+    // Every line since the last clear, shown or hidden, in order. Used on the event thread only.
+    private final List<ConsoleLine> lines = new ArrayList<>();
+    private final Map<LineKind, JCheckBox> filterBoxes = new EnumMap<>(LineKind.class);
+
+    /**
+     * The kinds of line that can be shown or hidden, in the order of their check boxes.
+     */
+    private enum LineKind {
+        ERROR("Errors", Color.RED),
+        WARNING("Warnings", Color.BLUE),
+        OTHER("Other", Color.BLACK);
+
+        final String label;
+        final Color color;
+
+        LineKind(String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One logged message as it appears in the console, including its line break.
+     */
+    private static final class ConsoleLine {
+        final LineKind kind;
+        final String text;
+
+        ConsoleLine(LineKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
 
     /**
      * Returned by getContentID as this window's content identifier.
